Paging through a forum item's comments goes wrong when some comments cannot be converted. Those comments are left out of the list, but the next page is then requested from a position that ignores them, although the server counted them. Readers get comments they already have again, and if a whole page fails to convert, loading more keeps asking for the same page and never gets further. Loading more should always continue right after the last comment the server sent, whether or not every comment was usable. Reloading the first page should start the position afresh.

Both loading paths turn a server page into domain comments with mapNotNull over fromJson, so anything fromJson answers with null silently disappears. The comment in fetch admits as much: a page may hold fewer items than the server sent. That is a sensible way to treat a malformed comment, and I want to keep it. The trouble is what happens to the position afterwards.

fetchMore passes offset straight to getForumCommentList, and the comment above the call says this requests the next page after the items already loaded. The offset comes from the base class, which receives only the converted list that these methods return. It therefore probably counts the comments that were kept, and cannot know about the ones that were dropped. The server's positions include both kinds, so each dropped comment leaves the next request one place too early.

Take a first page of 20 comments where two do not convert. The returned list has 18 entries, so offset is 18 and the present code asks for comments from position 18. The server answers with positions 18 and 19 again before anything new. With the dropped ones added, the request is for 18 plus 2, which is 20, the first comment that has not been sent. If the following page of 20 loses one more, the kept total is 37 and the dropped total is 3, so the next request starts at 40.

The worse case is a page where nothing converts. The list is empty, offset does not move, and the present code would send exactly the same request on every attempt for as long as is_last is false. With 20 dropped from a first page, the next request goes out with 0 plus 20 and gets past the bad stretch. What the base class does with an empty but non-null page still has to be checked; I leave that result as it is, because the position is what this class gets wrong.

I considered making the conversion keep a placeholder for each unusable comment so that the list length matches the server's. That would push fake comments at whoever displays the list, and every consumer would have to filter them. Replacing offset altogether with a counter of everything the server sent is another option, but the base class may move its offset for reasons of its own, and a separate total would drift from it. Keeping only the number of dropped comments and adding it to offset leaves the base class in charge of what it already knows. It also leaves the type of the third argument alone, since adding an Int to an integer offset gives the same type if that is Int or Long.

The count belongs to the list currently held. A successful first page replaces that list, so the count has to begin again from zero there, otherwise a reload would carry over comments dropped from the previous list and the next page would skip real ones. A later page adds to what was counted before. I express this by giving one small conversion helper the count that precedes the page, with fetch passing 0 and fetchMore passing the current value.

The helper stores the new count only after the whole page has been converted. If fromJson ever throws, the old count stays in place together with whatever list was there. The same holds when a request fails: the callback does not run, the result stays null, and the count is untouched, so a retry of fetchMore asks for the same position. That matches a base class that keeps its list when it receives null, which is probable but worth confirming.

For callers very little changes. ForumDetailViewModel obtains the repository by injection with the item id and type, and the constructor keeps that shape. When every comment converts, the count stays at 0 and the requested positions are the same as today. Because the dropped count lives in the repository instance, it describes one item's comments only, as the instance itself does. The file's opening description says that fetchMore uses the base class's offset alone, so that sentence has to follow the new behaviour.

A test should use a fake ForumCommentApi that records the requested offsets, with some comments the mapper rejects. It should pin the request at 20 after a first page of 20 with two rejected, the request at 40 after one more rejection in the second page, progress past a page that is rejected entirely, and a return to zero dropped after a clean reload. A failed fetchMore followed by a retry should ask for the same position twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of one forum item page by page on top of the lazy-fetch list repository, and
  * converts the JSON with ForumCommentMapper. fetch requests the first page and fetchMore requests
- * the page at the base class's offset. Each of them reports the server's is_last flag through
+ * the page at the base class's offset plus the number of comments dropped so far, because the
+ * server counts those as well. Each of them reports the server's is_last flag through
  * allFetched. Item types other than MARKET, POST and NEWS never reach the API: they are marked
  * fully fetched and return null.
  */
@@ -28,6 +29,13 @@
     override val refresh: Long = 5
 
     /**
+     * How many comments of the current list the server sent but fromJson could not convert. They
+     * never reach the base class, so its offset does not include them, while the server's own
+     * positions do. A request that fails leaves the count as it was.
+     */
+    private var droppedCount = 0
+
+    /**
      * The list stays null unless the fetch callback runs, so the caller receives null rather than
      * an empty list.
      */
@@ -44,9 +52,8 @@
                 .getForumCommentList(itemType.apiCode, forumItemId)
                 .fetch {
                     allFetched(it.paging.is_last)
-                    // mapNotNull drops any comment that fromJson cannot convert, so a page may
-                    // hold fewer items than the server sent.
-                    list = it.comments.mapNotNull { json -> fromJson(json) }
+                    // The first page starts the list over, so earlier drops no longer count.
+                    list = convertPage(it.comments, 0)
                 }
         } else {
             // Marks the list as complete without making any request, so these item types have no
@@ -54,6 +61,21 @@
             allFetched(true)
         }
         return list
+    }
+
+    /**
+     * Converts one page of comments. mapNotNull drops any comment that fromJson cannot convert, so
+     * the result may hold fewer items than the server sent. The difference is added to
+     * [droppedBefore], the number of comments dropped from the pages before this one, and kept for
+     * the next request.
+     */
+    private fun convertPage(
+        page: List<ForumCommentJson>,
+        droppedBefore: Int
+    ): List<ForumComment> {
+        val comments = page.mapNotNull { json -> fromJson(json) }
+        droppedCount = droppedBefore + (page.size - comments.size)
+        return comments
     }
 
     override fun fetchMore(): List<ForumComment>? {
@@ -65,12 +87,13 @@
                 ForumItemType.NEWS
             )
         ) {
-            // Passing offset requests the next page after the items already loaded.
+            // offset covers only the comments that were kept. Adding the dropped ones requests the
+            // page that starts right after the last comment the server sent.
             forumCommentApi
-                .getForumCommentList(itemType.apiCode, forumItemId, offset)
+                .getForumCommentList(itemType.apiCode, forumItemId, offset + droppedCount)
                 .fetch {
                     allFetched(it.paging.is_last)
-                    list = it.comments.mapNotNull { json -> fromJson(json) }
+                    list = convertPage(it.comments, droppedCount)
                 }
         } else {
             allFetched(true)
